Creating a PayU order does not check the payment choice it is given. With any payment type other than card or pay-by-link, or no type at all, the order request still goes out with the tokens and cart hash but no payment field. A card or pay-by-link choice whose method is missing or has a blank value either fails late with a null pointer or sends an empty payment value. An unusable payment choice should be rejected at once with a clear message, before any request is built. Callers should also be able to ask up front which payment types can create an order.

Today the constructor stores whatever payment type and method it receives, and nothing is checked until the request parameters are built. In onCreateRequestParams the tokens and cart hash are always put, and then one of two branches adds the payment field: hashCard when paymentType equals PaymentType.CARD, payByLink when it equals PaymentType.PBL. The comment above that block says it outright: any other PaymentType sends the order with no payment value. Nothing else happens, so the request goes out.

That is the gap. A request that creates an order but names no card token and no pay-by-link choice cannot be what any caller wants. A null paymentType falls into the same path, because both equality checks are simply false. The method side has its own problems. If paymentType is CARD but paymentMethod is null, the failure is a NullPointerException thrown from inside parameter building, long after construction and far from the code that made the mistake. If the method exists but getValue() returns null or an empty or blank string, that value goes into hashCard or payByLink unchanged and the server has to decide what an empty card hash means.

I want the mistake caught where it is made: in the constructor. Every caller, including the order callback that extends this class and forwards its arguments to super, goes through that constructor. Throwing IllegalArgumentException there needs no change to method signatures. It is unchecked, so the subclass still compiles exactly as it does now. A caller that passes CARD or PBL with a real method value sees no difference.

I considered validating inside onCreateRequestParams instead, since that is where the type is already tested. That method returns void and declares no checked exception. It probably runs on the request machinery's own schedule, so a failure there surfaces far from the call site, and the retry count of 3 suggests the request layer may try more than once. Failing in the constructor means no request object exists for an invalid choice at all. onDownloadSuccess is the wrong place for the same reason: by then the order request has already been sent.

For the type, the rule is the same one the parameter code already encodes: only CARD and PBL have a field to carry the value. I put that rule in a small public static predicate. The constructor uses it, and a screen can also call it to decide whether to offer a payment option before building the request. The method check rejects a null paymentMethod and a getValue() that is null or blank after trimming. The trim is only for the test. I do not change what gets sent, so a value with surrounding spaces still goes out exactly as the method returns it.

To make sure the value that was checked is the value that is sent, I read getValue() once in the constructor and keep it in a final field. onCreateRequestParams then puts that field instead of calling getValue() again. For the usual immutable model object this makes no observable difference, and it removes any doubt about a second read. The paymentMethod field stays and is still assigned, since nothing here depends on dropping it. The switch in onCreateRequestParams gains an else branch that throws IllegalStateException. Construction makes that branch unreachable, but it documents that the class never sends an order without a payment field. The comment above the branches currently says other types send no payment value. That becomes false, so I rewrite it, and the file header's description of the constructor changes to say what is accepted and what is thrown.

Take the constructor call with null as the type and some method as the second argument. Under the present lines it succeeds, and onCreateRequestParams later puts sXmlRpcToken, sSessionToken and hashCart, matches neither branch, and the order is requested with no payment field. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported PayU payment type: null", and no request is ever built.

Now take CARD with a method whose getValue() returns an empty string. Today hashCard is put as the empty string and the request is sent. With the change the constructor throws IllegalArgumentException with "PayU payment method has no value for type CARD". The same call with value "abc" behaves as before: hashCard is "abc" and payByLink is absent. PBL with a null method currently throws a NullPointerException during parameter building. Now it throws "Missing PayU payment method for type PBL" at construction.

The order of the checks matters a little. The type is checked first, so an unsupported type with a null method reports the type problem, which is the more basic one. The method check only runs for CARD or PBL, and it names the type in its message so a log line says which flow went wrong. The response handling, the URL, the headers and the parameter names hashCard, payByLink, hashCart and the token keys all stay as they are. The server sees exactly the same request for every valid choice.

Callers that today pass an unsupported type will now get an exception instead of a silently incomplete order. That behaviour change is the point of the task. Any screen that offers every PayU type should probably filter with the new predicate first, and that still has to be checked in the payment selection flow.

A test should construct with null type, with an unsupported type, with CARD plus a null method, and with PBL plus a method whose value is blank, such as "  ". Each should expect IllegalArgumentException with the message shown above. It should also confirm that CARD with "abc" produces hashCard "abc" and no payByLink, and that PBL with "xyz" produces payByLink "xyz" and no hashCard. Finally, the predicate should be true for CARD and PBL and false for null.

@@ -1,6 +1,8 @@
 /*
- * Creates an order for the current cart using a PayU payment choice. The constructor stores the
- * payment type and method. When parameters are built, the XML-RPC token, session token and cart
+ * Creates an order for the current cart using a PayU payment choice. The constructor checks and
+ * stores the payment type and method: only a card or a pay-by-link type is accepted, and the
+ * method must carry a non-blank value, otherwise an IllegalArgumentException is thrown before
+ * any request is built. When parameters are built, the XML-RPC token, session token and cart
  * hash are sent together with the method's value, under hashCard for a card or payByLink for a
  * pay-by-link method. A body status of 200 maps the whole reply with Gson into
  * CreateOrderWithPayUResponse; anything else throws a plain Exception with no message.
@@ -31,10 +33,40 @@
     private static final String TAG = "ProductCartInfo";
     private PaymentMethod paymentMethod;
     private PaymentType paymentType;
+    // The method value checked in the constructor; this is the value sent with the order.
+    private final String paymentValue;
 
     public CreateOrderWithPayU(PaymentType paymentType, PaymentMethod paymentMethod) {
+        requireSupportedType(paymentType);
+        this.paymentValue = requirePaymentValue(paymentType, paymentMethod);
         this.paymentType = paymentType;
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Returns whether an order can be created with the given payment type. Only CARD and PBL
+     * have a payment field in the order request; null and every other type are not supported.
+     */
+    public static boolean supports(PaymentType paymentType) {
+        return paymentType == PaymentType.CARD || paymentType == PaymentType.PBL;
+    }
+
+    private static void requireSupportedType(PaymentType paymentType) {
+        if (!supports(paymentType)) {
+            throw new IllegalArgumentException("Unsupported PayU payment type: " + paymentType);
+        }
+    }
+
+    private static String requirePaymentValue(PaymentType paymentType, PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            throw new IllegalArgumentException("Missing PayU payment method for type " + paymentType);
+        }
+        String value = paymentMethod.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("PayU payment method has no value for type " + paymentType);
+        }
+        // The value is sent as returned; trimming is only used for the blank check.
+        return value;
     }
 
     @Override public String onCreateRequestMethod() {
@@ -56,12 +88,14 @@
         String cartId = CartManager.getCartId(getContext(), "cart_hash");
         params.putString("hashCart", cartId);
 
-        // Only CARD and PBL add a payment field. Any other PaymentType sends the order with no
-        // payment value, and paymentMethod is not read in that case.
+        // The constructor only accepts CARD and PBL with a non-blank method value, so exactly one
+        // payment field is always sent and an order never goes out without a payment value.
         if (paymentType == PaymentType.CARD) {
-            params.putString("hashCard", paymentMethod.getValue());
+            params.putString("hashCard", paymentValue);
         } else if (paymentType == PaymentType.PBL) {
-            params.putString("payByLink", paymentMethod.getValue());
+            params.putString("payByLink", paymentValue);
+        } else {
+            throw new IllegalStateException("Unsupported PayU payment type: " + paymentType);
         }
     }
 
